The two astro guide builders, `buildAstroProcess` and `buildBasicOneClickProcess`, each spell out the full highlight setup: the title and button texts, the TOP_LEFT placement, the index formatter, the bare 5093 and the dp-to-pixel arithmetic, which appears four times. Only the anchor, one text, the offsets and the sequence name really differ. Adjusting the shared look means making the same change twice, and a slip would leave the two guides inconsistent. Please have the common setup and the rounding rule defined once. Both guides must come out exactly as they do now, and both builders must keep their signatures.

Both builders return a `GuideSequence` holding a single `GuideHighlight`, and nearly everything inside that highlight is written twice. Each creates a `GuideTextStrings` whose first text is `guide_52` and whose third is `action_29`, then a `GuideHighlightOptions` with TOP_LEFT, a run of zeros and nulls, a `GuideIndexFormatter(false, null, 2, null)` and 5093. The parts that really vary are the anchor, the second text (`guide_54` or `album_233`), the two offsets and the sequence name. Those few facts are hard to pick out among fifteen positional arguments.

The number 5093 is the most fragile piece. In binary its clear bits below the top one are 1, 3, 4, 10 and 11, and those are exactly the zero-based positions of the arguments that carry real values: the placement, the two offsets, the formatter and the texts. So the number has to agree with the argument list, and anybody who wants to supply one more option must work out the new value and apply it in both builders. Nothing beside the number says so today. I want it to stand in one place with a comment that explains the correspondence.

The offset arithmetic is the other repetition. The expression that fetches the density from the app context, multiplies it, adds 0.5f and truncates appears four times, with only the dp number and the leading minus changing. I give it a small private `dpToPx` that takes a dp value and returns pixels. The rounding explanation that currently sits above `buildAstroProcess` moves there, since it describes the conversion and not that one guide. The comment above the builder then only has to state its own offsets.

The sign needs care. The present lines round the positive size and negate afterwards. Take density 2.75 and 10dp: the product is 27.5, adding 0.5 gives 28, and the offset is -28. If I passed -10 into the conversion, it would compute -27.5 + 0.5 = -27 and the highlight would shift by a pixel. Even at density 3.0, where no rounding is needed, -10 would give -29.5 truncated to -29 instead of -30. So the callers write `-dpToPx(10)` and `-dpToPx(2)`, and the comment on the helper tells the next person to negate the result and not the argument.

With that rule the values match. At density 3.0, `buildAstroProcess` gives -30 and 6 under the present lines, and `-dpToPx(10)` with `dpToPx(2)` gives the same -30 and 6. At density 2.75, `buildBasicOneClickProcess` computes 5.5 + 0.5 = 6 and negates it for both offsets, giving -6 and -6, and two calls of `-dpToPx(2)` give the same pair. Multiplying a float density by an int parameter is the same arithmetic as multiplying it by the literal.

For the options I add a private `topLeftOptions` that takes two pixel offsets and the id of the second text, and for the wrapper a private `singleStepSequence` that takes a name and a highlight. I considered one larger helper that would accept the anchor too, but the two anchors come from different factory calls, `createFindAnchor` and `createAdapterAnchor`, with quite different arguments. Leaving the anchor in each builder keeps the distinctive part where a reader looks for it. A table of guide definitions would be too much machinery for two entries.

The density must still be read when a guide is built, not when the class loads. Keeping pixel values in static fields would look tidy, but it would freeze them at whatever the display reported first and would touch the app context during class initialisation. `dpToPx` therefore asks for the metrics on every call, as the present expressions do. One small ordering difference remains: the text object is now created after the anchor and the offsets instead of first. It is probably a plain value holder, so I expect nothing to depend on that.

The adapter anchor keeps its four arguments in the same order: the RecyclerView lookup, the zero index, the view id and the readiness check. I only shorten the block lambdas to expression lambdas, so each argument takes one line and still calls the same static method. The two caller conditions are still handed on uninvoked, so nothing evaluates them while the sequence is being built. The public signatures, the null checks on the conditions and the two sequence names stay as they are, and the overview comment at the top needs to say where the shared setup now comes from.

A test should go through the two public builders, because the helpers are private. It should fix the density at 3.0 and at 2.75 and pin the offsets at -30 and 6, then -28 and 6, for the first guide, and at -6 and -6 for the second under either density. The 2.75 case for the first guide matters most, since it guards the order of rounding and negation. It is also worth asserting the second text and the sequence name of each guide, because those are the values that could now be swapped by mistake.

@@ -2,9 +2,9 @@
  * Builds single-step guide sequences that highlight a view on astro screens. buildAstroProcess
  * anchors on the fixed-item view looked up in the fragment's root view. buildBasicOneClickProcess
  * describes its anchor through a RecyclerView lookup, a fixed position of 0, a view id and a
- * readiness check built from two caller-supplied conditions. Both place the highlight at TOP_LEFT,
- * use the same index formatter, and compute pixel offsets from dp using the app context's display
- * density at the moment they are built.
+ * readiness check built from two caller-supplied conditions. Both take the TOP_LEFT placement, the
+ * index formatter and the common texts from topLeftOptions, and compute pixel offsets with dpToPx,
+ * which uses the app context's display density at the moment they are built.
  */
 package unnamed;
 
@@ -25,17 +25,12 @@
     public static final AstroProcessFactory instance = new AstroProcessFactory();
 
     /**
-     * Offsets are dp rounded to px by adding 0.5 before truncating: at density 3.0, 10dp gives
-     * (int)(30 + 0.5) = 30, so the first offset is -30 and the second is (int)(6 + 0.5) = 6.
+     * The offsets are -10dp and 2dp, which gives -30 and 6 at density 3.0.
      */
     public final GuideSequence buildAstroProcess() {
-        final GuideTextStrings prePreview = new GuideTextStrings(StringResourceIds.guide_52, StringResourceIds.guide_54, StringResourceIds.action_29, null, 8, null);
-        return new GuideSequence("astro_process", ListUtils.listOf(new GuideHighlight(AnchorTargetFactory.INSTANCE.createFindAnchor(f -> {
-            return AstroProcessFactory.findFixedItemView(f);
-        }), new GuideHighlightOptions(0, AnchorPosition.TOP_LEFT, null,
-                -(int) (BaseApp.Companion.getAppContext().getResources().getDisplayMetrics().density * 10 + 0.5f),
-                (int) (BaseApp.Companion.getAppContext().getResources().getDisplayMetrics().density * 2 + 0.5f),
-                0, null, null, null, null, new GuideIndexFormatter(false, null, 2, null), prePreview, null, 5093, null))), false, 4, null);
+        return singleStepSequence("astro_process", new GuideHighlight(
+                AnchorTargetFactory.INSTANCE.createFindAnchor(f -> AstroProcessFactory.findFixedItemView(f)),
+                topLeftOptions(-dpToPx(10), dpToPx(2), StringResourceIds.guide_54)));
     }
 
     /**
@@ -47,23 +42,34 @@
         return fragment.requireView().findViewById(ResourceIds.iv_basic_fixed_item);
     }
 
+    private static GuideSequence singleStepSequence(String name, GuideHighlight highlight) {
+        return new GuideSequence(name, ListUtils.listOf(highlight), false, 4, null);
+    }
+
+    /**
+     * Highlight setup common to the astro guides; only the offsets and the second text vary.
+     */
+    private static GuideHighlightOptions topLeftOptions(int firstOffsetPx, int secondOffsetPx, int secondTextId) {
+        final GuideTextStrings strings = new GuideTextStrings(StringResourceIds.guide_52, secondTextId, StringResourceIds.action_29, null, 8, null);
+        // Bits 1, 3, 4, 10 and 11 are clear in 5093, one for each argument really supplied here
+        // (counting from 0). Supplying another argument means clearing its bit as well.
+        return new GuideHighlightOptions(0, AnchorPosition.TOP_LEFT, null, firstOffsetPx, secondOffsetPx,
+                0, null, null, null, null, new GuideIndexFormatter(false, null, 2, null), strings, null, 5093, null);
+    }
+
     /**
      * Both offsets here are -2dp, for example (int)(5.5 + 0.5) = 6, giving -6 at density 2.75.
      */
     public final GuideSequence buildBasicOneClickProcess(int recyclerViewId, int oneClickViewId, final Function0<Boolean> isPanelVisible, final Function0<Boolean> hasItems) {
         Intrinsics.checkNotNullParameter(isPanelVisible, "isPanelVisible");
         Intrinsics.checkNotNullParameter(hasItems, "hasItems");
-        final GuideTextStrings strings = new GuideTextStrings(StringResourceIds.guide_52, StringResourceIds.album_233, StringResourceIds.action_29, null, 8, null);
-        return new GuideSequence("astro_process_basic_one_click", ListUtils.listOf(new GuideHighlight(AnchorTargetFactory.INSTANCE.createAdapterAnchor(f -> {
-            return AstroProcessFactory.findRecyclerView(recyclerViewId, f);
-        }, f -> {
-            return AstroProcessFactory.zeroIndex(f);
-        }, oneClickViewId, f -> {
-            return AstroProcessFactory.isPanelVisibleAndHasItems(isPanelVisible, hasItems, f);
-        }), new GuideHighlightOptions(0, AnchorPosition.TOP_LEFT, null,
-                -(int) (BaseApp.Companion.getAppContext().getResources().getDisplayMetrics().density * 2 + 0.5f),
-                -(int) (BaseApp.Companion.getAppContext().getResources().getDisplayMetrics().density * 2 + 0.5f),
-                0, null, null, null, null, new GuideIndexFormatter(false, null, 2, null), strings, null, 5093, null))), false, 4, null);
+        return singleStepSequence("astro_process_basic_one_click", new GuideHighlight(
+                AnchorTargetFactory.INSTANCE.createAdapterAnchor(
+                        f -> AstroProcessFactory.findRecyclerView(recyclerViewId, f),
+                        f -> AstroProcessFactory.zeroIndex(f),
+                        oneClickViewId,
+                        f -> AstroProcessFactory.isPanelVisibleAndHasItems(isPanelVisible, hasItems, f)),
+                topLeftOptions(-dpToPx(2), -dpToPx(2), StringResourceIds.album_233)));
     }
 
     public static final RecyclerView findRecyclerView(int recyclerViewId, Fragment fragment) {
@@ -84,4 +90,13 @@
         // Boolean from either would throw on unboxing.
         return ((Boolean) isPanelVisible.invoke()).booleanValue() && ((Boolean) hasItems.invoke()).booleanValue();
     }
+
+    /**
+     * Rounds dp to px by adding 0.5 before truncating: at density 2.75, 10dp gives
+     * (int)(27.5 + 0.5) = 28. For a negative offset negate the result, not the argument, because
+     * truncation goes toward zero and -10 would give -27.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (BaseApp.Companion.getAppContext().getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
 }
